Progress and ratings arrive from the server as whole lists, but the DAO can only patch one ProgramStats or one ProgramRating at a time. A full sync therefore opens one transaction per record. If the app stops partway through, some programs are updated and the rest are not. Nothing tells the caller how many records actually matched a stored program. I want each list applied in one transaction, and stats plus ratings applied together in one transaction. Each bulk call should report how many entries found their program. The single-record updates should keep working as they do now.

Today the DAO has two patch methods, UpdateStats and UpdateRating. Each takes one record. It looks up the Program whose "key" equals the record's key and copies a small set of fields. For stats that is the started and completed flags, through setStarted and setCompleted. For ratings it is the star count, through setRatedStars. If findFirst returns null the lambda returns early and nothing is written. Each call opens its own transaction on the held mRealm. Each call also opens a second default instance, mRealm1, which it never uses except to close it at the end.

The gap shows as soon as there is more than one record. A sync pass that brings back progress for a whole catalogue has to call UpdateStats in a loop. That is one transaction per program. It costs time, and it means the stored state can be left half updated if the process dies or a later call throws. The same is true for ratings. Stats and ratings for the same program can never be written together, because they go through separate methods with separate transactions. The caller also gets no feedback. Both methods return void, so a sync whose keys mostly miss looks the same as one where every key matched.

What I want is a list form of each update that applies every entry inside a single executeTransaction. I also want a combined form that takes a stats list and a ratings list and applies both in one transaction. Each of these returns the number of entries that found a Program. The per-entry work stays as it is: match on "key", copy only the same fields, skip a miss. So the header comment's promise that the rest of each program stays as saved still holds.

To keep the matching in one place, I am moving it into two private helpers. They take the Realm handed to the transaction and a list, loop over it, and return how many entries found a Program. The list methods and the combined method then become thin wrappers. Each opens a default instance, runs one transaction that calls the right helpers, closes the instance, and returns the count. I keep the count in a one-element int array because the transaction lambda cannot assign to a local.

The single-record methods now delegate to the list methods through Collections.singletonList. That needs a new java.util.Collections import next to the existing List import. The matching rule then exists in one place instead of three. The delegation also ends the odd pattern of opening mRealm1 and writing through mRealm. The one-record path now writes through the instance it opens, like the save methods already do. The public signatures of the single-record methods stay exactly as they are: void, taking one record. The class comment says updates run on the held instance, so it has to change. Updates now open and close their own instance, and the comment should say that stats and ratings can also be applied as whole lists in one transaction.

I considered building a key-to-record map first and running one query with an in-filter over all keys. I decided against it. The type that getKey returns is not something I want to lean on. equalTo("key", ...) is already called with it, so that overload is known to resolve. A per-entry findFirst inside one transaction keeps exactly the lookup the code uses today. It also gives the same answer for duplicates without extra code. I also considered running the bulk transactions on the held mRealm, as the old update methods did. But opening and closing a default instance is what every other write that takes models does here. On the same thread it probably resolves to the same underlying Realm anyway, so live RealmResults handed out by loadAll or loadAllParent should still see the committed changes.

Duplicate keys deserve a word. Entries are applied in list order, each with its own findFirst, so a later entry for the same key overwrites an earlier one. Take two stats for key "a": the first has started true and completed false, the second has started true and completed true. After one call to the list form, program "a" has completed true. The return value is 2, because both entries found a Program. The count is of entries applied, not distinct programs, and the javadoc says so.

Here is a simple example. Stored programs have keys "a" and "b". A stats list arrives with keys "a", "b" and "x". Under the present lines the caller loops three times, opening three transactions. The third finds nothing and writes nothing, and the caller learns none of this. Under the new lines a single transaction patches "a" and "b", skips "x", and the method returns 2. Passing the same three stats one at a time through the single-record method still gives the same stored result as before, one transaction each.

For the combined method, take a stats list with one entry for "a" and a ratings list with entries for "a" and "z". One transaction writes the flags and the stars onto "a" and skips "z", and the call returns 2. If a setter threw partway through, Realm would cancel the transaction and neither list would be kept. That is the point of offering the combined form rather than asking callers to chain two list calls.

Empty lists are fine. The loops do nothing, the transaction commits with no changes, and the count is 0. A null list would throw inside the transaction. I am not adding a guard for that, since the single-record methods did not guard their argument either. Overloading UpdateStats and UpdateRating with a List parameter is safe for existing code that passes a typed ProgramStats or ProgramRating. Only a bare null literal argument would become ambiguous, and passing null was never meaningful here.

The constructor and the query methods are not part of this work. The constructor still ignores the Realm it is given, and AppDatabase.createProgramDao still hands it mRealm, which compiles and behaves as before. Queries, remove and removeAll still run on the held instance. The save methods are untouched.

A test should pin down several things. A list with matching and non-matching keys returns the number of matches and leaves unmatched programs untouched. The list form touches only started and completed, and the ratings form only the stars. Other fields such as parent_id or languageID must keep their saved values. A repeated key ends with the last entry's values. The combined call returns the sum of both counts. Finally, the single-record UpdateStats and UpdateRating produce the same stored state as before, including doing nothing for an unknown key.

One detail to confirm is the close after each transaction. I follow the existing save style, where close is not in a finally block. So if a transaction throws, the opened instance is left open, exactly as happens with save today. Tightening that is a separate concern, and I am not mixing it into this change.

@@ -2,9 +2,10 @@
  * Stores Program rows in the default Realm, patches them from ProgramStats and ProgramRating
  * records, and queries them by hierarchy. Programs are matched to stats and ratings by the key
  * field. Only the started, completed and star fields are changed, and the rest of each program
- * stays as saved. Queries filter on parent_id, program_id, brandID and languageID. Writes that
- * take a model open and close their own instance, while queries, updates and removals run on the
- * instance held by the object.
+ * stays as saved. Stats and ratings can be applied one at a time or as whole lists, and a list is
+ * applied in a single transaction so a sync is never left half written. Queries filter on
+ * parent_id, program_id, brandID and languageID. Writes that take a model, stats or ratings open
+ * and close their own instance, while queries and removals run on the instance held by the object.
  */
 package com.ralvefen.emconnect.data.local.db.dao;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -40,34 +42,62 @@
     }
 
     /**
-     * Looks up the Program by stats key and copies only the started and completed flags. findFirst
-     * returns null when no Program has that key, and nothing is then updated.
+     * Looks up the Program by stats key and copies only the started and completed flags. A key
+     * with no Program leaves everything unchanged.
      */
     public void UpdateStats(ProgramStats stats) {
+        UpdateStats(Collections.singletonList(stats));
+    }
+
+    /**
+     * Applies every entry of the list in one transaction, copying only the started and completed
+     * flags onto the Program with the same key. Entries whose key matches no Program are skipped,
+     * and when a key appears more than once the later entry wins. Returns how many entries found a
+     * Program.
+     */
+    public int UpdateStats(List<ProgramStats> statsList) {
+        final int[] patched = {0};
         Realm mRealm1 = Realm.getDefaultInstance();
-        mRealm.executeTransaction((realm) -> {
-            Program program = realm.where(Program.class)
-                    .equalTo("key",stats.getKey()).findFirst();
-            if (program == null) return;
-            program.setStarted(stats.isStarted());
-            program.setCompleted(stats.isCompleted());
+        mRealm1.executeTransaction((realm) -> patched[0] = applyStats(realm, statsList));
+        mRealm1.close();
+        return patched[0];
+    }
+
+    /**
+     * Looks up the Program by rating key and overwrites only its star count; a key with no Program
+     * leaves everything unchanged.
+     */
+    public void UpdateRating(ProgramRating rating) {
+        UpdateRating(Collections.singletonList(rating));
+    }
+
+    /**
+     * Applies every rating of the list in one transaction, overwriting only the star count of the
+     * Program with the same key. Ratings whose key matches no Program are skipped, and when a key
+     * appears more than once the later rating wins. Returns how many ratings found a Program.
+     */
+    public int UpdateRating(List<ProgramRating> ratings) {
+        final int[] patched = {0};
+        Realm mRealm1 = Realm.getDefaultInstance();
+        mRealm1.executeTransaction((realm) -> patched[0] = applyRating(realm, ratings));
+        mRealm1.close();
+        return patched[0];
+    }
+
+    /**
+     * Applies a list of stats and a list of ratings in one transaction, so flags and stars are
+     * written together or not at all. Either list may be empty. Returns how many entries of both
+     * lists found a Program.
+     */
+    public int UpdateProgress(List<ProgramStats> statsList, List<ProgramRating> ratings) {
+        final int[] patched = {0};
+        Realm mRealm1 = Realm.getDefaultInstance();
+        mRealm1.executeTransaction((realm) -> {
+            patched[0] = applyStats(realm, statsList);
+            patched[0] += applyRating(realm, ratings);
         });
         mRealm1.close();
-    }
-
-    /**
-     * Looks up the Program by rating key and overwrites only its star count; a key with no Program
-     * leaves everything unchanged.
-     */
-    public void UpdateRating(ProgramRating rating) {
-        Realm mRealm1 = Realm.getDefaultInstance();
-        mRealm.executeTransaction((realm) -> {
-            Program program = realm.where(Program.class)
-                    .equalTo("key",rating.getKey()).findFirst();
-            if (program == null) return;
-            program.setRatedStars(rating.getStarRate());
-        });
-        mRealm1.close();
+        return patched[0];
     }
 
     public RealmResults loadAllSync() {
@@ -135,4 +165,37 @@
     public long count() {
         return mRealm.where(Program.class).count();
     }
+
+    /**
+     * Copies started and completed from each stats entry onto the Program with the same key,
+     * inside the caller's transaction. Returns how many entries found a Program.
+     */
+    private int applyStats(Realm realm, List<ProgramStats> statsList) {
+        int patched = 0;
+        for (ProgramStats stats : statsList) {
+            Program program = realm.where(Program.class)
+                    .equalTo("key",stats.getKey()).findFirst();
+            if (program == null) continue;
+            program.setStarted(stats.isStarted());
+            program.setCompleted(stats.isCompleted());
+            patched++;
+        }
+        return patched;
+    }
+
+    /**
+     * Copies the star count from each rating onto the Program with the same key, inside the
+     * caller's transaction. Returns how many ratings found a Program.
+     */
+    private int applyRating(Realm realm, List<ProgramRating> ratings) {
+        int patched = 0;
+        for (ProgramRating rating : ratings) {
+            Program program = realm.where(Program.class)
+                    .equalTo("key",rating.getKey()).findFirst();
+            if (program == null) continue;
+            program.setRatedStars(rating.getStarRate());
+            patched++;
+        }
+        return patched;
+    }
 }
